The crop-yield example always breaks 10 dirt blocks per tool, harvests 30 of each crop and tests only a Plentyful III sickle. Comparing durability or drop rates at other amounts, or at another enchantment level, means editing and recompiling the example. It should instead accept, in order on the command line, the number of blocks, the number of harvests and the Plentyful level. The printed text should follow the chosen values. Run with no arguments, it must print exactly what it prints today. Bad or out-of-range values should stop it with a clear message before anything is loaded.

Today `main` hard-codes three numbers. The dirt loop runs `for (int i = 0; i < 10; i++)`. Each crop goes through `harvest(world, player, sickle, crop, 30)`. The enchanted sickle gets `func_77966_a(PlentyfulEnchantment.enchantment, 3)`. The printed sentences repeat these values as literal text: "after 10 blocks and a hit", "30 grown", "Plentyful III". `args` is declared but never read.

So the example can only show one fixed point. Whoever wants to see how the drops settle over 500 harvests, or whether Plentyful I already changes anything, has to touch the code. Worse, they may change the loop count and forget the matching text, so the output lies about what happened.

I want the three numbers read from `args`, by position, in the order the example uses them: blocks, harvests, level. Each falls back to today's value when absent. I keep the defaults as named constants at the top: `DEFAULT_BLOCKS` 10, `DEFAULT_HARVESTS` 30 and `DEFAULT_PLENTYFUL_LEVEL` 3. That way the class doc, the constants and the parsing all point at the same numbers.

I considered named options such as `--harvests=50`. That needs a small parser and is more than an example warrants. Plain positional integers match how the example is run and keep the reading to one helper. I also considered a loop over every Plentyful level. That would still fix the harvest count and would change the default output, which I want to keep byte for byte.

The helper `argument(args, index, name, fallback, least)` returns the fallback when `args` is no longer than the index. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the position and what the value stands for. A value below `least` is rejected the same way. All three values are read as the first thing in `main`, before `StandInLoader.load()`, so a typo fails at once instead of after registration output.

Blocks and harvests may be 0. With 0 blocks the tool only takes the hit. With 0 harvests `harvest` returns an empty list, because `before` equals the inventory size. Both are honest answers. The level must be at least 1, because an enchantment at level 0 means nothing. Level 1 also keeps the numeral lookup from reaching index -1. Levels above what the enchantment normally allows are still passed to `func_77966_a`. How the mod treats them is probably up to its own yield code and is worth checking, but the example should not forbid it.

The output has to follow the numbers. The durability line now says `"after " + blocks + " blocks"`, and the crop lines start with `harvests + " grown "`. The enchanted line writes the level through `numeral(level)`, which uses a table "I" to "X" and falls back to the plain number above ten. The default run still reads "Plentyful III", and level 1 reads "Plentyful I". The class Javadoc gains a sentence describing the three arguments and their order, since it is the only place that explains how the example is run.

Take two runs. With no arguments the wood scythe breaks dirt 10 times and then hits the entity. The line reports uses left "after 10 blocks and a hit", each crop line begins "30 grown", and the last line reads "30 grown wheat broken with a Plentyful III stone sickle gave …", exactly as now. With the arguments 5 12 1 each tool breaks 5 dirt blocks and the line says "after 5 blocks and a hit". Each crop is harvested 12 times and printed as "12 grown …". The sickle carries Plentyful I and the last line reads "12 grown wheat broken with a Plentyful I stone sickle gave …". With -1 as the first argument nothing loads, and the run ends with "Argument 1 (blocks) must be at least 0: -1".

A test should pin down three things. First, the no-argument output is unchanged. Second, each argument drives only its own loop and its own text. Third, non-numeric and below-minimum values fail with the position named and before `StandInLoader.load()` runs. Levels 1, 10 and 11 are worth covering so the switch from numeral to plain number is fixed at ten.

@@ -22,12 +22,20 @@
 /**
  * The example: does the host's part and no more. It loads the mod through the stand-in loader, puts blocks and
  * crops in a world and has a player craft the tools, break blocks and crops with them, hit an entity and use an
- * enchanted sickle, printing what each gave back.
+ * enchanted sickle, printing what each gave back. How many blocks each tool breaks, how many of each crop the sickle
+ * harvests and the level of the enchanted sickle can be given on the command line, in that order.
  */
 public class CropYieldExample {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final int DEFAULT_BLOCKS = 10;
+	private static final int DEFAULT_HARVESTS = 30;
+	private static final int DEFAULT_PLENTYFUL_LEVEL = 3;
+	private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
 	public static void main(String[] args) throws Exception {
+		int blocks = argument(args, 0, "blocks", DEFAULT_BLOCKS, 0);
+		int harvests = argument(args, 1, "harvests", DEFAULT_HARVESTS, 0);
+		int level = argument(args, 2, "Plentyful level", DEFAULT_PLENTYFUL_LEVEL, 1);
 		StandInLoader.load();
 		System.out.println("Registered items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("Registered enchantments: " + ForgeRegistries.ENCHANTMENTS.getKeys());
@@ -41,27 +49,27 @@
 					+ player.messages.get(player.messages.size() - 1).getString());
 			ItemStack stack = new ItemStack(tool, 1);
 			BlockState dirt = Blocks.field_150346_d.func_176223_P();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < blocks; i++) {
 				world.func_180501_a(POS, dirt, 3);
 				// As the game does: the tool's hook runs while the block still stands.
 				tool.func_179218_a(stack, world, dirt, POS, player);
 			}
 			tool.func_77644_a(stack, new LivingEntity(world), player);
 			System.out.println(tool.getRegistryName() + ": " + (tool.func_77612_l() - stack.func_77952_i()) + " of " + tool.func_77612_l()
-					+ " uses left after 10 blocks and a hit; main hand " + tool.func_111205_h(EquipmentSlotType.MAINHAND) + ", off hand "
+					+ " uses left after " + blocks + " blocks and a hit; main hand " + tool.func_111205_h(EquipmentSlotType.MAINHAND) + ", off hand "
 					+ tool.func_111205_h(EquipmentSlotType.OFFHAND) + "; enchantability " + tool.func_77619_b() + ", destroy speed "
 					+ tool.func_150893_a(stack, dirt));
 		}
 
 		ItemStack sickle = new ItemStack(StoneSickleItem.block, 1);
 		for (Block crop : new Block[] {Blocks.field_150464_aj, Blocks.field_185773_cZ, Blocks.field_150459_bM, Blocks.field_150469_bN})
-			System.out.println("30 grown " + crop + " broken with the stone sickle gave " + harvest(world, player, sickle, crop, 30)
-					+ "; the crop's state after its hook: " + world.func_180495_p(POS));
+			System.out.println(harvests + " grown " + crop + " broken with the stone sickle gave "
+					+ harvest(world, player, sickle, crop, harvests) + "; the crop's state after its hook: " + world.func_180495_p(POS));
 
 		ItemStack plentyful = new ItemStack(StoneSickleItem.block, 1);
-		plentyful.func_77966_a(PlentyfulEnchantment.enchantment, 3);
-		System.out.println("30 grown wheat broken with a Plentyful III stone sickle gave "
-				+ harvest(world, player, plentyful, Blocks.field_150464_aj, 30));
+		plentyful.func_77966_a(PlentyfulEnchantment.enchantment, level);
+		System.out.println(harvests + " grown wheat broken with a Plentyful " + numeral(level) + " stone sickle gave "
+				+ harvest(world, player, plentyful, Blocks.field_150464_aj, harvests));
 	}
 
 	/** Breaks the crop, fully grown, the given number of times with the tool's hook and returns what the player got. */
@@ -77,4 +85,27 @@
 		}
 		return new ArrayList<>(inventory.subList(before, inventory.size()));
 	}
+
+	/**
+	 * Reads the whole number at the given place on the command line, or gives the default when the command line stops
+	 * short of it. Anything that is not a whole number, or is below the least allowed, stops the example.
+	 */
+	private static int argument(String[] args, int index, String name, int fallback, int least) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name + ") is not a whole number: " + args[index], e);
+		}
+		if (value < least)
+			throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name + ") must be at least " + least + ": " + value);
+		return value;
+	}
+
+	/** Writes an enchantment level the way the game shows it, falling back to the plain number above ten. */
+	private static String numeral(int level) {
+		return level <= NUMERALS.length ? NUMERALS[level - 1] : String.valueOf(level);
+	}
 }
